The sculk necromancer is covered by one long test that walks through spawning, refusals, summoning, shooting, the boss bar and two kinds of kill in a single run. When an early check fails, none of the later checks run. The boss bar and the player kill are only ever checked after dozens of earlier ticks, so a fault in them cannot be told apart from one earlier in the run. Each behaviour should get its own test on a fresh level. Gaps should be closed along the way: the scythe's owner, the boss bar at full health, and where the projectiles that are shot directly end up.

Today a single method, necromancerSummonsShootsAndRewards, carries the whole necromancer story. It adds a necromancer to the level and counts the 18 wandering spirit particles. It pins a scripted Rng, runs the refusals and charges the summon cooldown. It ticks to summon three skeletons, ticks the cooldown down and fires a scythe and a staff, then charges twice more to see the count stop at six. Only after all that does it read the boss bar through reflection and kill the necromancer for the advancement and the drops. The class header even warns that the test relies on call order. A failure anywhere in the first half hides whether the boss bar or the loot still work, and the test name only points at "summons, shoots and rewards" together.

Not every part truly depends on that order. Summoning and shooting do: the cooldown has to be charged, the summons happen on a tick, and the 30 and 31 tick counts that bring the cooldown to zero and then fire only make sense after those earlier steps. The boss bar and the kill are different. The bar is set from health on a tick, and the kill is a single damage call. Neither needs any skeleton in the level or any earlier shot. I therefore want one sequential test for summon and shoot, and separate tests for entry and refusals, the boss bar, the player kill and the kill without a player.

The split needs one small piece of shared setup. Every spawned necromancer goes through the same three steps: build it with m_20615_, add it with m_7967_, and only then put the Rng into f_19796_. I put that in a private spawn helper so the order cannot drift between tests. The reflective read of the bossInfo field also moves into a helper, named bossBar so that it does not read like the local variable bar. Only the boss bar test needs it, but it keeps the reflection out of the test body. Field and ServerBossEvent are already imported, so no import changes.

The entry test keeps the particle count exactly where it was. It is checked right after the necromancer is added and before anything else touches it, and the refusal list with its closing magic hit follows. Because the Rng is set after m_7967_ inside spawn, the order is the same as before. Setting the random field emits no particles, so the count of 18 still means the same thing.

The summon and shoot test keeps the exact prefix of the old run, and that includes calling refuses again. This is a deliberate duplication. refuses ends with an accepted magic hit of 3, and hits are probably what feed summonCooldown: the charge helper's own comment says refused fall hits raise it. If the magic hit also counts, dropping it could shift the value at which charge stops. The "30 ticks bring the cooldown to 0" check would then no longer hold. Replaying the same hits keeps every tick count in that test identical to today, and a short comment says why the refusals run there. Everything from the -0.5 position through the second count of six stays as it is. The new test simply ends there.

Within that test I add one check that was missing. The old run asserted that the staff, shots.get(1), is owned by the necromancer, but never said so of the scythe at shots.get(0). The damage sources in the skeleton test are built as m_269299_(scythe, necro), so the scythe's cause is meant to be the necromancer too. I assert assertSame(necro, shots.get(0).m_19749_()) next to the staff check. The comment above the firing ticks currently says "a scythe and then a staff owned by the necromancer", which reads as if only the staff were owned, so I reword it to say both are.

The boss bar test spawns a fresh necromancer, creates a ServerPlayer, adds it with m_6457_ and checks that the player is the bar's only viewer, as before. I add one case here. A tick at full health must leave the progress at 1.0. The existing check has 35 health giving 0.1 after a tick, which probably means progress is health over a maximum of 350. Under that, an untouched necromancer gives 350 / 350 = 1.0, and after the hit of m_21223_() minus 35 the next tick gives 35 / 350 = 0.1. Checking both ends shows the bar actually follows health rather than happening to land on 0.1. The m_6452_ removal and the empty player set close the test as they did.

I deliberately do not call refuses in the boss bar test. Its closing magic hit would come just before the player's hit, and a mob that was hurt a moment ago probably does not take a second hit at full value. The necromancer could end up above 35 and the 0.1 would break for a reason unrelated to the bar. In the old run, the player's hit came more than sixty ticks after any other accepted hit, so the issue never arose there. Starting clean keeps the player's hit the first one.

The player kill test spawns with Rng(9, 0.5F, true), the same rolls the old run had at the moment of the kill. n was set back to 9 before the last two charges and b to true just before the kill. It reads the held item and checks it is the wand or the scythe, kills with the player as cause, then checks the advancement and the drops of 11 of Items.f_42500_, 3 of Items.f_151042_ and the held weapon. The old kill dealt 100 to a necromancer at 35 health. A fresh one is at full health, so I use 1000, the same amount the no-player kill already uses. The drop counts come from the pinned rolls rather than from how much damage overflows, so they should not move, though that is worth confirming once the test runs.

There is one subtle point in that move. In the old run the held item was read after shooting, so it could have been switched by the shot. On a fresh necromancer it is whatever it starts with. The no-player case already shows that a fresh necromancer holds something that drops, and the assertion only asks for one of the two weapons, so it still pins what it did. The drops map must then contain exactly that item once alongside the 11 of Items.f_42500_ and the 3 of Items.f_151042_. No skeletons exist in this level, so nothing else can add items.

The no-player kill moves into its own method almost unchanged. It builds the necromancer without adding it to a level, sets Rng(0, 0.5F, false), reads the held item and kills it with a magic hit of 1000. Only that item may drop. It used a second overworld() level before so that the earlier loot would not mix in. Now the test owns its level outright, which is cleaner. overworld() probably hands out a fresh level on each call, as the old use of a second level for clean drops suggests.

The skeleton test also shoots a scythe and a staff directly with the static shoot methods, but it only uses them as damage sources. I add that both are owned by the necromancer. I also add that the level's arrows are exactly the scythe then the staff, the same order the all helper's comment says the shot checks rely on. Nothing else in that test adds arrows to the level, since the 200 armed skeletons are never added. The list should therefore hold just these two, provided shoot adds its projectile to the shooter's level, as the necromancer's own shots appearing in level.entities() suggests.

Some comments change to match. The file header no longer says that the necromancer test relies on call order. It lists the separate tests and says only the summon and shoot test depends on order. The Rng comment named "the necromancer test" as the one that changes n and b partway, and that is now the summon and shoot test. The all comment about the scythe coming first stays true.

None of this drops or loosens a check. The particle count, the refusals, the three summons at BlockPos(-1, 0, -1) that take the target, the silent cooldown, the two shots and their types, the 30-tick animation, the fresh necromancer at 0, the counts of six, the viewer handling, 0.1 at 35 health, the advancement and both drop maps are all still asserted. The new assertions are the full bar, the scythe's owner and the directly shot projectiles' owners and order.

@@ -2,9 +2,11 @@
  * Tests the sculk necromancer boss, the sculk skeletons it summons and the two projectiles it
  * fires. A scripted Rng fixes every int, float and boolean roll, so summon counts, spawn spots,
  * weapon choice and drops become exact numbers. Helpers build damage sources by type name, check
- * refusals, list a level's entities of one class and total the dropped items. The necromancer test
- * relies on call order: charge the summon cooldown, tick to summon, tick down to zero and shoot,
- * then read the boss bar and kill.
+ * refusals, list a level's entities of one class and total the dropped items. Each necromancer
+ * behaviour has its own test on a fresh level: entry and refusals, summoning and shooting, the boss
+ * bar, a kill by a player and a kill without one. Only the summon and shoot test relies on call
+ * order: charge the summon cooldown, tick to summon, tick down to zero and shoot, then charge twice
+ * more and count the summons.
  */
 package net.ixdenia.variousworld;
 
@@ -48,7 +50,7 @@
 class NecromancerTest extends ModTest {
     /**
      * The fields are not final, so a test can change a roll partway through a run, as the
-     * necromancer test does with n and b.
+     * summon and shoot test does with n and b.
      */
     static class Rng extends RandomSource {
         int n;
@@ -119,15 +121,39 @@
         assertTrue(necro.summonCooldown() >= 80);
     }
 
-    @Test
-    void necromancerSummonsShootsAndRewards() throws Exception {
-        ServerLevel level = overworld();
+    /**
+     * Builds a necromancer, adds it to the level and only then pins its random, the order every
+     * spawned necromancer here goes through.
+     */
+    private static SculkNecromancerSkeletonEntity spawn(ServerLevel level, Rng rng) {
         SculkNecromancerSkeletonEntity necro = VWEntities.SCULK_NECROMANCER_SKELETON.get().m_20615_(level);
+        level.m_7967_(necro);
+        necro.f_19796_ = rng;
+        return necro;
+    }
+
+    private static ServerBossEvent bossBar(SculkNecromancerSkeletonEntity necro) throws Exception {
+        Field field = SculkNecromancerSkeletonEntity.class.getDeclaredField("bossInfo");
+        field.setAccessible(true);
+        return (ServerBossEvent) field.get(necro);
+    }
+
+    @Test
+    void necromancerEntersWithSpiritsAndRefusesHazards() {
+        ServerLevel level = overworld();
         // Adding the necromancer to the level must emit exactly 18 wandering spirit particles.
-        level.m_7967_(necro);
+        SculkNecromancerSkeletonEntity necro = spawn(level, new Rng(9, 0.5F, true));
         assertEquals(18, level.particles.stream().filter(p -> p.type() == VWMiscRegistries.WANDERING_SPIRIT_PROJECTILE_PARTICLE.get()).count());
+        refuses(necro, "fall", "cactus", "drown", "dragon_breath", "wither_skull");
+    }
+
+    @Test
+    void necromancerSummonsAndShoots() {
+        ServerLevel level = overworld();
         Rng rng = new Rng(9, 0.5F, true);
-        necro.f_19796_ = rng;
+        SculkNecromancerSkeletonEntity necro = spawn(level, rng);
+        // The refusals end with an accepted magic hit. They run here as well, so the hits taken
+        // before charging match the entry test and the tick counts below stay the same.
         refuses(necro, "fall", "cactus", "drown", "dragon_breath", "wither_skull");
         // At x and z of -0.5, summons land on BlockPos(-1, 0, -1), since -0.5 floors to -1.
         necro.m_6034_(-0.5, 0, -0.5);
@@ -146,8 +172,8 @@
             assertSame(foe, s.m_5448_());
         }
         // With n at 0, 30 ticks bring the cooldown to 0 without any arrow. With b false, one more
-        // tick and then 31 ticks fire a scythe and then a staff owned by the necromancer, and the
-        // shot starts a 30-tick animation; a fresh necromancer starts at 0.
+        // tick and then 31 ticks fire a scythe and then a staff, both owned by the necromancer, and
+        // the shot starts a 30-tick animation; a fresh necromancer starts at 0.
         rng.n = 0;
         for (int i = 0; i < 30; i++)
             necro.m_8119_();
@@ -161,6 +187,7 @@
         assertEquals(2, shots.size());
         assertInstanceOf(SculkScytheEntity.class, shots.get(0));
         assertInstanceOf(NecromancerStaffEntity.class, shots.get(1));
+        assertSame(necro, shots.get(0).m_19749_());
         assertSame(necro, shots.get(1).m_19749_());
         assertEquals(30, necro.getAttackAnimationRemainingTicks());
         assertEquals(0, VWEntities.SCULK_NECROMANCER_SKELETON.get().m_20615_(level).getAttackAnimationRemainingTicks());
@@ -174,12 +201,19 @@
         charge(necro);
         necro.m_8119_();
         assertEquals(6, all(level, SculkSkeletonEntity.class).size());
+    }
+
+    @Test
+    void necromancerBossBarFollowsHealthAndViewers() throws Exception {
+        ServerLevel level = overworld();
+        SculkNecromancerSkeletonEntity necro = spawn(level, new Rng(9, 0.5F, true));
         ServerPlayer player = new ServerPlayer(level);
-        Field field = SculkNecromancerSkeletonEntity.class.getDeclaredField("bossInfo");
-        field.setAccessible(true);
-        ServerBossEvent bar = (ServerBossEvent) field.get(necro);
+        ServerBossEvent bar = bossBar(necro);
         necro.m_6457_(player);
         assertEquals(List.of(player), List.copyOf(bar.m_8324_()));
+        // Untouched, a tick leaves the bar full.
+        necro.m_8119_();
+        assertEquals(1.0F, bar.m_142717_(), 1e-6);
         // Damage of current health minus 35 leaves exactly 35, and the next tick sets the bar to
         // 0.1.
         necro.m_6469_(level.m_269111_().m_269333_(player), necro.m_21223_() - 35);
@@ -187,21 +221,31 @@
         assertEquals(0.1F, bar.m_142717_(), 1e-6);
         necro.m_6452_(player);
         assertTrue(bar.m_8324_().isEmpty());
+    }
+
+    @Test
+    void necromancerKilledByPlayerAwardsAndDropsLoot() {
+        ServerLevel level = overworld();
+        SculkNecromancerSkeletonEntity necro = spawn(level, new Rng(9, 0.5F, true));
+        ServerPlayer player = new ServerPlayer(level);
         Item held = necro.m_21205_().m_41720_();
         assertTrue(held == VWItems.NECROMANCER_WAND.get() || held == VWItems.SCULK_SCYTHE.get());
         // With b true, a kill by the player awards the advancement. It drops 11 of Items.f_42500_,
         // 3 of Items.f_151042_ and the held weapon.
-        rng.b = true;
-        necro.m_6469_(level.m_269111_().m_269333_(player), 100);
+        necro.m_6469_(level.m_269111_().m_269333_(player), 1000);
         assertTrue(player.m_8960_().m_135996_(level.m_7654_().m_129889_().m_136041_(AdvancementsManager.SCULK_NECROMANCER_ADV)).m_8193_());
         assertEquals(Map.of(Items.f_42500_, 11, Items.f_151042_, 3, held, 1), drops(level));
+    }
+
+    @Test
+    void necromancerKilledWithoutPlayerDropsOnlyItsWeapon() {
         // With no player as cause and every roll at its lowest, only the held weapon drops.
-        ServerLevel other = overworld();
-        SculkNecromancerSkeletonEntity plain = VWEntities.SCULK_NECROMANCER_SKELETON.get().m_20615_(other);
+        ServerLevel level = overworld();
+        SculkNecromancerSkeletonEntity plain = VWEntities.SCULK_NECROMANCER_SKELETON.get().m_20615_(level);
         plain.f_19796_ = new Rng(0, 0.5F, false);
-        held = plain.m_21205_().m_41720_();
+        Item held = plain.m_21205_().m_41720_();
         plain.m_6469_(src("magic", null, null), 1000);
-        assertEquals(Map.of(held, 1), drops(other));
+        assertEquals(Map.of(held, 1), drops(level));
     }
 
     @Test
@@ -250,6 +294,10 @@
         assertFalse(s.m_7307_(foe));
         SculkScytheEntity scythe = SculkScytheEntity.shoot(necro, s);
         NecromancerStaffEntity staff = NecromancerStaffEntity.shoot(necro, s);
+        // Both shots belong to the necromancer and enter the level scythe first.
+        assertSame(necro, scythe.m_19749_());
+        assertSame(necro, staff.m_19749_());
+        assertEquals(List.of(scythe, staff), all(level, AbstractArrow.class));
         // Hits from the necromancer, from its scythe or staff, and arrows whose direct entity and
         // cause are those projectiles must all be refused.
         for (DamageSource source : List.of(level.m_269111_().m_269333_(necro), level.m_269111_().m_269299_(scythe, necro),
